In the operator code prompt on the splash screen, pressing the keyboard's Done key after typing the digits does not confirm the code. The user has to find and tap OK. Done should submit the code exactly as OK does, so the prompt can be finished from the keyboard.

When a "get_operator" broadcast arrives, the splash screen opens managed dialog 100. That dialog holds a numeric EditText whose input type is TYPE_CLASS_NUMBER and an OK button wired to SplashOpCodeDialogClickListener. Cancelling the dialog goes to SplashCancelListener. Nothing listens for editor actions on the field.

So if the user types 1234 and presses the keyboard's action key, at most the keyboard closes and the dialog stays open with 1234 in it. The only way to submit is to tap OK, which the soft keyboard often covers on small screens.

I want Done to go through the same path as OK rather than copy what OK does. I don't have the logic of SplashOpCodeDialogClickListener in front of me, and it probably reads opCodeText and stores the code. Calling it directly with invented arguments could drift from the real button's behaviour. Instead, the editor action looks up the dialog's positive button and calls performClick on it. AlertDialog then runs the same listener and dismisses itself, just as a tap would.

That requires the AlertDialog to be final so the anonymous listener can reach it. I also set IME_ACTION_DONE explicitly, so the keyboard shows Done instead of some other default action. The field is already single-line, because its number input type has no multi-line flag, so an action key is offered.

getButton returns null until the dialog has been shown. Editor actions only happen while it is visible, but I still guard against null so the listener cannot crash. I return true for Done so the framework does not also apply its default handling. Any other action returns false and behaves as before.

Nothing changes for cancelling: back still reaches SplashCancelListener, and tapping OK works as today. A test should type 1234, trigger IME_ACTION_DONE on the field, and check two things. The positive-button listener must receive 1234 and the dialog must be dismissed. A second case should check that an unrelated action id leaves the dialog open.

The change needs imports for DialogInterface, KeyEvent, EditorInfo, Button and TextView.

@@ -9,14 +9,19 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,9 +106,24 @@
 
                 builder.setPositiveButton(android.R.string.ok, new SplashOpCodeDialogClickListener(this, opCodeText))
                         .setOnCancelListener(new SplashCancelListener(this));
-                AlertDialog dia = builder.create();
+                final AlertDialog dia = builder.create();
                 // Sets the field as the dialog's view with 10 pixels of spacing on each side.
                 dia.setView(opCodeText, 10, 10, 10, 10);
+                // Lets the keyboard's Done action confirm the code just like the OK button.
+                opCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                opCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            Button okButton = dia.getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (okButton != null) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return dia;
         }
 
